The payment intents response carries custom field definitions: which intent each field belongs to, whether it is required, and which options it offers. Nothing in the model puts these to use. A screen has to sort out for itself which fields apply to the chosen intent and whether the user's answers are acceptable. The response should give the fields of one intent, and say which of them have an unacceptable answer: a blank one for a required field, or one outside the offered options. Any non-zero IsRequired counts as required. The existing getters must keep returning what they return today.

The model already holds everything needed to judge a filled-in form, but it only hands the pieces out. getCustomFields returns the whole list for every intent in the response, getIntentId returns a bare Long, getFaName returns a bare label, and the required flag is a raw int. The header comment even says that custom fields belong to an intent and compare by value, yet no method makes use of either fact. The rules that follow from the data have no home.

The cost falls on the screens. One of the payment screens walks getCustomFields by index, builds an input for each field and goes through getOptions to offer choices. It probably compares intent ids and tests the required flag itself as well, and any second screen would have to repeat that. These rules follow from the definitions and not from any view, so I want them next to the definitions, where they can be exercised without a user interface.

The first question is which fields belong to an intent. I put a small belongsTo on the field and a getCustomFieldsOf on the response that collects matches in list order. belongsTo has to use equals, because both sides are boxed Long values: two separately boxed 1500s are normally different objects, so == would say they differ. A field whose IntentId is missing from the JSON belongs to no intent. Treating it as common to all intents is tempting, but nothing in the data says so, and showing a stray field is worse than leaving it out.

The second question is what the required flag means. The comment on isRequired says the int is kept so that whatever number arrives is preserved, and I do not want to lose that by turning the field into a boolean. Instead isMandatory reads it, with zero as optional and everything else as required. A stricter test for exactly 1 would silently treat a 2 as optional and let an incomplete form through. Reading non-zero as required errs towards asking the user. Whether the server ever sends anything but 0 and 1 still has to be checked, but both readings agree on those two. I extend the comment so that the meaning stands beside the stored number.

The third question is whether an answer fits a field. accepts takes the text and decides in two steps. A null answer, or one with only whitespace, is acceptable exactly when the field is not mandatory. Anything else is acceptable if the field offers no options, and otherwise must match the label of one of them. An optional field with options therefore still rejects a made-up value: optional means it may be left empty, not that it may hold anything.

Matching a label goes on the option itself, as isLabelled, since faName lives there. It trims both sides, so a trailing space in either the server's label or the answer does not turn a correct choice into a rejected one. An option without a FaName matches nothing. I keep the comparison exact otherwise; folding letter case or letter variants would be guessing at rules the server may not share.

For the whole form, getUnacceptedFields takes an intent id and a map from field to answer, and returns the fields that fail. A map keyed by the field suits this class, because the header already promises value equality and consistent hashing. Keying by name alone would be weaker, since two intents may well use the same field name. A list of answers in parallel with the fields would be fragile, because its positions would shift as soon as the list is narrowed to one intent. Returning the failing fields instead of a plain boolean lets a screen mark the inputs that need attention.

Take three fields: "Mobile" with IsRequired 1 and "City" with IsRequired 0 and the options "Qom" and "Tehran", both for intent 1500, and "Note" with IsRequired 1 for intent 1700. The user picks intent 1500, types two spaces for Mobile and somehow submits "Shiraz" for City. Today getCustomFields gives all three, and the class has no opinion on the answers. With the new methods, getCustomFieldsOf(1500L) gives Mobile and City, and getUnacceptedFields returns both: Mobile because it is mandatory and blank, City because "Shiraz" is not a label. Note plays no part, though it is required. If City is "Qom " with a trailing space and Mobile has a number, the result is empty.

Some edges deserve care. Gson leaves customFields null when the CustomField key is absent, so getCustomFieldsOf returns an empty list there, which makes the form check empty too. A field missing from the map yields null from get and so counts as blank, which is the right reading of an input the user never touched. Looking a field up hashes it, and hashCode calls intentId.hashCode(); that is safe here, because only fields that passed belongsTo are looked up, and those have a non-null id. A caller that fills the map with a field lacking an IntentId still fails on its own put, as it does today. Two fields that are equal by value share one answer, which follows from the equality the class already defines.

One trap sits with callers. If a choice list begins with a prompt entry, its text is not a label and would be rejected even for an optional field, so a screen should pass null or an empty string while the prompt is selected. I leave typeId out of the decision. A check on the shape of a mobile number, for instance, would need the meaning of each type id, and the definitions here do not give it.

For existing code nothing moves. The present getters keep their bodies, no serialized name changes, and the new methods add no fields for Gson to read or write. The screens can adopt the new calls when convenient. The type returned by an intent item's own getIntentId should be checked at that point: a long or Long passes straight in, while an int would need converting.

Tests can parse a short JSON text and pin the behaviour down. They should cover fields of two intents coming back separately and in order, a field without an intent id staying out, and a response without CustomField giving an empty list. For answers, they should cover null, blank and filled text against flags 0, 1 and 2, a label with surrounding spaces, an unknown label on an optional field, and a required field absent from the map. One last check should confirm that getIsRequired still returns the 2 it was sent.

@@ -2,7 +2,8 @@
  * Holds one group of payment intents from VojoohatPaymentIntents together with its CustomField
  * definitions. Each VojoohatCustomField gives a name, a type id, a required flag and the intent id
  * it belongs to, plus options that each carry a FaName label. Custom fields compare by value and
- * hash consistently, so they can be used in hash-based collections.
+ * hash consistently, so they can be used in hash-based collections. The fields of one intent can be
+ * picked out, and the answers given to them can be checked against their definitions.
  */
 package com.draritra.eva.Team2.Model.Response.IslamicPayment;
 
@@ -10,6 +11,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Map;
 
 public class Response_MarajeIntents implements Serializable
 {
@@ -29,6 +31,37 @@
 		return customFields;
 	}
 	
+	/**
+	 * The custom fields that belong to the given intent, in the order they were received. The list
+	 * is empty, never null, when the intent has none.
+	 */
+	public ArrayList<VojoohatCustomField> getCustomFieldsOf(Long intentId)
+	{
+		ArrayList<VojoohatCustomField> fields = new ArrayList<>();
+		if (customFields == null) return fields;
+		
+		for (VojoohatCustomField field : customFields)
+		{
+			if (field.belongsTo(intentId)) fields.add(field);
+		}
+		return fields;
+	}
+	
+	/**
+	 * The custom fields of the given intent whose answer is not acceptable, in the order they were
+	 * received. A field that is missing from the answers counts as left blank. An empty list means
+	 * that the form is complete.
+	 */
+	public ArrayList<VojoohatCustomField> getUnacceptedFields(Long intentId, Map<VojoohatCustomField, String> answers)
+	{
+		ArrayList<VojoohatCustomField> unaccepted = new ArrayList<>();
+		for (VojoohatCustomField field : getCustomFieldsOf(intentId))
+		{
+			if (!field.accepts(answers.get(field))) unaccepted.add(field);
+		}
+		return unaccepted;
+	}
+	
 	public static class VojoohatCustomField
 	{
 		@SerializedName(value = "Name")
@@ -39,6 +72,8 @@
 		
 		/**
 		 * Stored as an int rather than a boolean, so whatever number the JSON sends is kept as is.
+		 * Zero means that the field is optional, any other number that it is required; see
+		 * {@link #isMandatory()}.
 		 */
 		@SerializedName(value = "IsRequired")
 		int isRequired;
@@ -68,6 +103,18 @@
 		public Long getIntentId()
 		{
 			return intentId;
+		}
+		
+		/** Whether the user has to answer this field. */
+		public boolean isMandatory()
+		{
+			return isRequired != 0;
+		}
+		
+		/** Whether this field is asked for the given intent. Without an IntentId it never is. */
+		public boolean belongsTo(Long intentId)
+		{
+			return this.intentId != null && this.intentId.equals(intentId);
 		}
 		
 		public ArrayList<VojoohatCustomFieldOption> getOptions()
@@ -103,6 +150,22 @@
 			return result;
 		}
 
+		/**
+		 * Whether the answer fits this field. A null or blank answer fits only if the field is not
+		 * mandatory. Any other answer must be the label of one of the options, if there are any.
+		 */
+		public boolean accepts(String answer)
+		{
+			if (answer == null || answer.trim().isEmpty()) return !isMandatory();
+			if (options == null || options.isEmpty()) return true;
+			
+			for (VojoohatCustomFieldOption option : options)
+			{
+				if (option.isLabelled(answer)) return true;
+			}
+			return false;
+		}
+
 		public static class VojoohatCustomFieldOption
 		{
 			@SerializedName(value = "FaName")
@@ -112,6 +175,12 @@
 			{
 				return faName;
 			}
+			
+			/** Whether the text is this option's label, ignoring surrounding whitespace. */
+			public boolean isLabelled(String text)
+			{
+				return faName != null && faName.trim().equals(text.trim());
+			}
 		}
 	}
 }
